When the activity is created it leaves no trace of its own in the system log. Someone looking into a slow or repeated screen start cannot tell whether saved state came in, which orientation applied, or how long setting the layout took. Each creation should report these facts under a tag that can be filtered on, with the screen itself behaving exactly as it does now.

At present onCreate hands savedInstanceState to the superclass, calls setContentView with one layout and returns. Neither step leaves a message written by this class. The comment above the superclass call already draws the distinction that matters, null on a first start and the prior view state on recreation, yet nothing records which case occurred. If the screen is built twice in a row, or is slow to appear, the log offers nothing from here to work with.

I want two debug lines per creation. The first comes straight after super.onCreate, because that call has to stay first, and it states whether a bundle arrived and what the current orientation is. Rotation is a common reason for an activity to be recreated, so having both facts on one line makes that pattern easy to recognise. The second line follows setContentView and gives the elapsed milliseconds. I use android.util.Log rather than System.out because a tag and a level let a reader filter for this activity. For the timing I take SystemClock.uptimeMillis, since wall-clock time can be adjusted between two readings.

With a null bundle in portrait, the present code sets the layout and reports nothing. The new code does the same work and logs "onCreate: no saved state, portrait". If setContentView begins at uptime 5000 and returns at 5018, the next line is "onCreate: layout set in 18 ms". After a rotation to landscape with a bundle passed in, the first line becomes "onCreate: saved state present, landscape". I word it as the presence of saved state rather than as first start or recreation, because the bundle is the only thing the method actually knows. An orientation that is neither landscape nor portrait is printed as its number, so an undefined value is not passed off as one of the two.

I considered catching a failure from setContentView, logging it and throwing it again. That would only repeat a stack trace that an uncaught exception normally gets anyway. Leaving it alone keeps the exception untouched, and a first line without a second already shows that the layout step did not finish. I also leave the contents of the bundle out of the message: the keys would add noise, and the values may be things the user typed. The measured time covers the setContentView call only, not the later measuring and drawing, and a comment should say so to keep the figure from being over-read.

The tag and the helper are private, so nothing is added for other classes to depend on. A test should create the activity once with null and once with a bundle, and check the saved-state wording in each case. It should also check that the layout line comes second and that its duration is not negative, without pinning an exact number of milliseconds.

@@ -8,7 +8,10 @@
 package cn.talrolor.make.sample8;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.ckj11317648.R;
 
@@ -18,6 +21,9 @@
  */
 public class GreetingActivityOne extends Activity
 {
+    /** Tag of the creation messages in the system log. */
+    private static final String TAG = "GreetingActivityOne";
+
     /**
      * The args array is never read, so null, an empty array or any contents all give the same
      * single Hello line.
@@ -191,9 +197,31 @@
 		// if it is skipped; savedInstanceState is null on a first start and holds the prior view
 		// state on recreation.
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, describeCreate(savedInstanceState));
+		// Times the setContentView call only; measuring and drawing happen later.
+		long layoutStart = SystemClock.uptimeMillis();
 		// The layout id comes from the generated R class of cn.cyrenia.ckj11317648, not this
 		// package. Renaming or removing that layout stops this file from compiling.
 		setContentView(R.layout.app_cmnmk29283);
+		Log.d(TAG, "onCreate: layout set in " + (SystemClock.uptimeMillis() - layoutStart) + " ms");
 	}
 
+	/**
+	 * Says whether saved state was passed in and which orientation applies. The contents of the
+	 * bundle are left out, because they may hold what the user typed.
+	 */
+	private String describeCreate(Bundle savedInstanceState) {
+		String state = savedInstanceState == null ? "no saved state" : "saved state present";
+		int orientation = getResources().getConfiguration().orientation;
+		String orientationName;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			orientationName = "landscape";
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			orientationName = "portrait";
+		} else {
+			orientationName = "orientation " + orientation;
+		}
+		return "onCreate: " + state + ", " + orientationName;
+	}
+
 }
